An order record keeps its real price, system fee, qishi fee and predicted price as strings. The qishi fee is stored and parceled, but nothing can read or set it. Every screen that wants to add or compare these amounts has to parse them itself and decide what to do with blank or malformed values. Records should expose the qishi fee and give numeric values for all four amounts.

DataBean holds several money values as doubles (deliveryFee, expectPrices, discount, deliveryPrices). Four amounts arrive as strings: realPrice, sysFee, qishiFee and predictPrice. The field comment already warns that the string ones have to be parsed before any arithmetic, but the class leaves that parsing to its users. qishiFee is worse off. It is declared and passes through writeToParcel and the Parcel constructor, but it has no getter or setter. Code holding a DataBean, such as the template view models, can never see it.

I will give qishiFee the same plain getter and setter the other string fields have. I will also add one numeric view per string amount, all backed by a single private static parser. The parser returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. I considered changing the fields themselves to double. That would change the parcel layout and would probably also break how the server payload is mapped onto these fields, so it is out. I also avoid bean-style names like getRealPriceValue for the numeric views. A JSON library that serializes through getters would probably start emitting extra properties, so the methods are named realPriceAsDouble and so on. The string getters and setters stay exactly as they are, so existing callers keep getting the raw text.

Returning 0 on bad input is a choice. NaN would make silent errors more visible, but these values feed sums and labels, where NaN spreads and shows as "NaN". A missing fee being treated as no fee matches the numeric fields, which also default to 0. The parser catches only NumberFormatException. Strings such as "NaN" or "Infinity" are valid for Double.parseDouble and pass through as NaN or infinity. I will leave that alone rather than invent a rule for it. The field comment next to deliveryFee has to change too, because its claim that callers must parse the strings stops being true.

Some examples. With realPrice "12.50", the record today offers only the string "12.50"; afterwards realPriceAsDouble gives 12.5. With sysFee " 3 ", the trimmed text is "3", so the result is 3.0. With predictPrice null or "", the result is 0.0 instead of a NullPointerException or NumberFormatException in the caller. With qishiFee "abc", no accessor exists today; afterwards getQishiFee returns "abc" and qishiFeeAsDouble returns 0.0.

A test should build a DataBean and set each string amount to a decimal, a padded integer, null, an empty string and garbage, then check the four numeric views. It should also round-trip a record with qishiFee set through a Parcel and read it back with getQishiFee. That confirms the unchanged parcel order still restores the field.

@@ -212,8 +212,8 @@
             private long etArriveTime;
             /**
              * deliveryFee, expectPrices and discount are doubles, while realPrice, sysFee,
-             * qishiFee and predictPrice are strings, so the string ones have to be parsed before
-             * any arithmetic.
+             * qishiFee and predictPrice are strings; their AsDouble methods parse them for
+             * arithmetic, falling back to 0 when a value is missing or not a number.
              */
             private double deliveryFee;
             private int orderType;
@@ -705,6 +705,42 @@
 
             public void setPredictPrice(String predictPrice) {
                 this.predictPrice = predictPrice;
+            }
+
+            public String getQishiFee() {
+                return qishiFee;
+            }
+
+            public void setQishiFee(String qishiFee) {
+                this.qishiFee = qishiFee;
+            }
+
+            public double realPriceAsDouble() {
+                return parseAmount(realPrice);
+            }
+
+            public double sysFeeAsDouble() {
+                return parseAmount(sysFee);
+            }
+
+            public double qishiFeeAsDouble() {
+                return parseAmount(qishiFee);
+            }
+
+            public double predictPriceAsDouble() {
+                return parseAmount(predictPrice);
+            }
+
+            // Missing, blank or malformed amounts count as 0.
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getReceiveTime() {
